The confirmation dialog class in mine/dialog repeats itself. Both button branches of the click handler spell out the same steps, so any change to how an answer is delivered has to be made twice, and the codes 0 and 1 are bare numbers. Several methods also test whether the dialog exists, although it is always created during construction. Please simplify the class so that each rule is stated once and no check remains that can never matter. Callers must notice nothing: same public methods, same codes, callback before dismissal, same appearance.

I start with the click handler, because that is where the duplication is plainest. The cancel branch checks that the callback is not null, calls delAllMsg with 0 and then calls dismissDialog. The OK branch does exactly the same with 1. The two differ in one digit, yet a reader has to compare them line by line to be sure of that, and anyone who changes how an answer is delivered has to remember both.

The second repetition is the null test on the dialog. It appears in initDialog as a guard around creation, and again in showDialog, isShowDialog and dismissDialog. The constructor calls initDialog, which creates the Dialog when the field is null, and on a fresh object the field is always null at that point. So the creation guard is always taken, and the later guards protect against a state that cannot arise as long as nothing resets the field.

I want that last condition to be enforced and not just believed. If the Dialog is created in the constructor, just before initDialog runs, the field can be final, and the compiler then rejects any later assignment. That makes it safe to drop the three later guards. Removing them while leaving the field reassignable would work today, but it would rest on everyone remembering the rule. The activity and the callback are likewise set once in the constructor, so I make them final too, for consistency.

For the handler I keep the switch on the view id and move the shared steps into one private method that takes the code. I consider replacing the switch with a separate listener per button, which would remove it altogether. However, the class publicly implements View.OnClickListener, and dropping or hollowing out that interface would change its outward type for little gain. I also consider one conditional expression that picks 0 or 1 from the id, but that would treat any unexpected view as one of the two buttons, whereas the empty default branch ignores it today.

The codes deserve names. The callback parameter is called isCancel, yet cancel sends 0 and OK sends 1, so a bare digit next to that name is easy to misread. Two private constants with a short description each put the meaning in one place. I leave the interface alone: renaming the parameter would be harmless to compile, but it has no part in removing duplication. The comment in the handler then only needs to explain the case of a touch outside, since the constants carry the rest.

The callback's own null test stays. Unlike the dialog, the callback comes from the caller, and a final field can still hold null. Somebody who passes null today gets a dialog whose buttons merely close it, and that has to keep working. The isShowing tests stay as well. They depend on the dialog's state at the moment of the call, not on whether it exists, so they are real conditions and not leftovers.

The setup code has a few smaller repetitions of the same kind. The two button views are each stored in a local variable, cast to TextView and used once, only to attach the listener; attaching it directly to the result of findViewById says the same thing, since setOnClickListener belongs to View. The message view keeps its field and its cast, because showDialog sets text on it. The window is fetched twice in a row for gravity and animation, so one local variable does for both, which needs an import of android.view.Window.

The width expression casts the screen width to double before multiplying by 0.7. The literal is already a double, so Java promotes the int anyway and the explicit cast adds nothing. For a screen 1080 pixels wide, the present expression gives 756, as the comment above it says, and the shorter expression performs the same multiplication and truncation and also gives 756. That comment therefore stays true as it stands.

Taking a click through both forms: when the view id is tv_delMsg_cancel and a callback is set, the present code calls delAllMsg(0) and then dismissDialog. In the new form the same id selects the cancel constant, whose value is 0, and the shared method calls delAllMsg(0) and then dismissDialog. With tv_delMsg_ok the value is 1 in both. With a null callback both forms skip the call and still dismiss.

The order inside the shared method matters. The callback runs while the dialog is still up, and a callback that asks isShowDialog gets true at that moment. If the callback throws, the dismissal is not reached, now or afterwards. If the callback closes the dialog itself, the following dismissDialog finds isShowing false and does nothing. Dismissing first would look tidier to some, but it would change all of this, so I keep the present order.

Callers should need no attention. WorkMsgFragment builds the dialog from getActivity() and an anonymous callback, then calls showDialog with a string; the constructor signature, the nested interface and that method are all unchanged. The Dialog is still created during construction with the same style, before the layout is inflated, so an unusable activity should fail at the same stage as before.

A test, probably one running under an Android environment because of the layout and the real Dialog, should pin the contract down. Clicking cancel delivers 0 exactly once and clicking OK delivers 1 exactly once, each with the dialog showing during the callback and hidden afterwards. A null callback still lets either button close the dialog, and a view with any other id neither reports nor dismisses. It is also worth checking that isShowDialog is false straight after construction and that dismissDialog is harmless then, since those are the methods that lose their guards.

@@ -11,15 +11,29 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.video.yx.R;
 
 public class DelAllMessageDialog implements View.OnClickListener {
 
-    private Activity activity;
-    private Dialog dialog;
-    private DeleteAllMsgInterface deleteAllMsgInterface;
+    /**
+     * The code reported to the callback when the cancel button is clicked.
+     */
+    private static final int CHOICE_CANCEL = 0;
+    /**
+     * The code reported to the callback when the OK button is clicked.
+     */
+    private static final int CHOICE_OK = 1;
+
+    private final Activity activity;
+    /**
+     * Created in the constructor and never replaced, so the methods below use it without a null
+     * check.
+     */
+    private final Dialog dialog;
+    private final DeleteAllMsgInterface deleteAllMsgInterface;
     /**
      * Stored and exposed only through the getter and setter; the click handler does not pass it to
      * the callback.
@@ -30,6 +44,7 @@
     public DelAllMessageDialog(Activity activity, DeleteAllMsgInterface deleteAllMsgInterface) {
         this.activity = activity;
         this.deleteAllMsgInterface = deleteAllMsgInterface;
+        this.dialog = new Dialog(activity, R.style.BottomDialog);
         initDialog();
     }
 
@@ -42,30 +57,26 @@
     }
 
     private void initDialog() {
-        if (null == dialog) {
-            dialog = new Dialog(activity,R.style.BottomDialog);
-        }
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_delete_all_msg, null);
         // The content view must be set first so that the inflated view has layout params to read
         // below.
         dialog.setContentView(view);
-        TextView tvOK = (TextView) view.findViewById(R.id.tv_delMsg_ok);
-        TextView cancel = (TextView) view.findViewById(R.id.tv_delMsg_cancel);
-       tv_delMsg_content = (TextView) view.findViewById(R.id.tv_delMsg_content);
-        tvOK.setOnClickListener(this);
-        cancel.setOnClickListener(this);
+        tv_delMsg_content = (TextView) view.findViewById(R.id.tv_delMsg_content);
+        view.findViewById(R.id.tv_delMsg_ok).setOnClickListener(this);
+        view.findViewById(R.id.tv_delMsg_cancel).setOnClickListener(this);
 
         //获取dialog窗口的Layout对象,设置显示的大小
         ViewGroup.LayoutParams mLayoutParams = view.getLayoutParams();
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         // Sets the content to 70% of the screen width, truncated; a 1080 px wide screen gives 756
         // px.
-        mLayoutParams.width = (int) ((double) screenWidth * 0.7);
+        mLayoutParams.width = (int) (screenWidth * 0.7);
         view.setLayoutParams(mLayoutParams);
+        Window window = dialog.getWindow();
         //此处可以设置dialog显示的位置
-        dialog.getWindow().setGravity(Gravity.CENTER);
+        window.setGravity(Gravity.CENTER);
         //设置dialog弹出时的动画效果
-        dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+        window.setWindowAnimations(R.style.BottomDialog_Animation);
         //点击区域外取消
         dialog.setCanceledOnTouchOutside(true);
 
@@ -75,20 +86,17 @@
     public void showDialog(String content) {
         tv_delMsg_content.setText(content);
         // The message is replaced on every call, but show only runs when the dialog is hidden.
-        if (null != dialog && !dialog.isShowing()) {
+        if (!dialog.isShowing()) {
             dialog.show();
         }
     }
 
     public boolean isShowDialog() {
-        if (null != dialog) {
-            return dialog.isShowing();
-        }
-        return false;
+        return dialog.isShowing();
     }
 
     public void dismissDialog() {
-        if (null != dialog && dialog.isShowing()) {
+        if (dialog.isShowing()) {
             dialog.dismiss();
         }
     }
@@ -96,23 +104,28 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel sends 0 and OK sends 1; a touch outside cancels the dialog without reaching this
-        // handler, so no callback fires then.
+        // A touch outside cancels the dialog without reaching this handler, so no callback fires
+        // then.
         switch (v.getId()) {
             case R.id.tv_delMsg_cancel:
-                if (deleteAllMsgInterface!=null){
-                    deleteAllMsgInterface.delAllMsg(0);
-                }
-                dismissDialog();
+                reportChoice(CHOICE_CANCEL);
                 break;
             case R.id.tv_delMsg_ok:
-                if (deleteAllMsgInterface!=null){
-                    deleteAllMsgInterface.delAllMsg(1);
-                }
-                dismissDialog();
+                reportChoice(CHOICE_OK);
                 break;
             default:
         }
+    }
+
+    /**
+     * Passes the choice to the callback, if there is one, and then dismisses the dialog. The
+     * callback runs while the dialog is still showing.
+     */
+    private void reportChoice(int choice) {
+        if (deleteAllMsgInterface != null) {
+            deleteAllMsgInterface.delAllMsg(choice);
+        }
+        dismissDialog();
     }
 
 
